The response handler for comment deletes and reports in ModifyCommentPoster is harder to read than it needs to be. The callback call is written twice, once in each branch of the success check. Turning the server's grow-point string into a number sits inline, wrapped in a try block, in the middle of the delete branch. The two modify types appear only as the bare numbers 1 and 2. I want this cleaned up with no change in behaviour. Callbacks, stored comment state, credited grow points and the request bytes must all stay exactly as they are today.

`send` makes one decision first: the response counts as a success only when `code` and `subCode` are both 0. In the success branch it reads the response body. If the body is usable, it parses a `ModifyCommentResMsg`, looks up the local comment by server id, and applies a delete or a report. It then calls `callback.onResponse( code, subCode, message, this )`. The `else` branch makes the same call with the same arguments and nothing else. Every path ends in that one call, but it is written twice. A reader has to compare both copies to confirm that neither branch forwards something different.

The delete branch also carries an inline conversion. It sets `tgp` to 0, opens a try block, assigns `rsp != null ? Integer.parseInt( rsp.getGrowPoint() ) : 0`, and swallows `NumberFormatException` in an empty catch. That is three layers of logic in the middle of a block that should only say "mark removed, save, credit points". The type tests are the literals `1` and `2`, explained only by trailing comments in Chinese and by the class comment.

My plan has three parts. First, I move the callback out of the `if`. The success branch ends where its local updates end, and a single `callback.onResponse` follows unconditionally. Second, I pull the grow-point conversion into a small private static helper. It returns 0 for a null message, and it returns 0 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. The comment with the "3", "-2" and fallback examples moves onto that helper, where it describes exactly what the helper does. Third, I name the two modify types with private constants, so the branches read as delete and report. Callers construct posters with the literal values 1 and 2 and compare `getModifyType()` against 1 and 2. That is why the constants stay private and keep those values, and why the public constructor and getters do not change.

I considered extracting the whole success path into its own method and returning early when the body is missing. That reads a little better, but it re-indents every line of the block and changes much more than the duplication needs. I also leave the missing-comment case alone. If `findCommentByServerId` returns null, the delete or report still throws before the callback, as it does now. Changing that would be a behaviour change, not a cleanup. The request side in the constructor is untouched, so the encoded bytes, and therefore the protocol, stay the same.

The edge cases come down to order and exceptions. Before and after the change, the callback runs after the local updates, and it runs exactly once per `send`. An exception thrown from the DAO, or from `comment.setRemoved()`, still stops `send` before the callback, just as it does today. `Integer.parseInt( null )` throws `NumberFormatException`, so a null grow-point string still ends in 0 through the catch, as the moved comment says. A failed parse of the body still leaves `rsp` null, and the helper maps that null to 0, so a delete still credits 0.

Take a delete whose response is a success with grow point "3". Today `tgp` becomes 3, `addGrowPoint( 3 )` runs, `growPoint` is 3, and the callback fires once with (0, 0). Afterwards the helper returns 3 and the remaining steps match. With grow point "abc", both versions credit 0 and leave `getGrowPoint()` at 0.

Now take a response with `code` 1 and `subCode` 0. Today it goes to the `else` branch and calls back with (1, 0). Afterwards the success block is skipped and the single call forwards the same (1, 0). A report with a usable body still calls `updateCommentReported( comment.getId() )` and credits nothing.

A test should pin down four things. The callback should be invoked exactly once with the codes passed in, for both a success and a failure. A delete should credit the parsed value for "3" and "-2", and 0 for null, non-numeric text or an unparseable body. A report should never touch grow points. Any other `modifyType` should change nothing locally and still call back.

@@ -36,6 +36,11 @@
     public NetCallback callback;
 
     private IReqResp reqResp;
+
+    /** modifyType value that deletes the comment. */
+    private static final int MODIFY_TYPE_DELETE = 1;
+    /** modifyType value that reports the comment. */
+    private static final int MODIFY_TYPE_REPORT = 2;
 
     private long commentId;
     private int modifyType;
@@ -126,27 +131,34 @@
                 // Looks up the local comment by its server id, the same id that was sent in the
                 // request.
                 Comment comment = AppCore.getDao().getTopicDao().findCommentByServerId( commentId );
-                if (this.modifyType == 1) { // 删除评论
+                if (this.modifyType == MODIFY_TYPE_DELETE) { // 删除评论
                     comment.setRemoved();
                     AppCore.getDao().getTopicDao().updateComment( comment );
-                    int tgp = 0;
-                    try {
-                        // The server returns grow points as a string. For example, "3" adds 3 and
-                        // "-2" adds -2, while a null or non-numeric value falls back to 0.
-                        tgp = rsp != null ? Integer.parseInt( rsp.getGrowPoint() ) : 0;
-                    } catch (NumberFormatException ignored) {
-                    }
+                    int tgp = parseGrowPoint( rsp );
                     UserManager.getInstance().addGrowPoint( tgp );
                     this.growPoint = tgp;
-                } else if (this.modifyType == 2) { // 举报评论
+                } else if (this.modifyType == MODIFY_TYPE_REPORT) { // 举报评论
                     // Marks the report using the local row id from getId, not the server id used
                     // for the lookup. Any modifyType other than 1 or 2 changes nothing locally.
                     AppCore.getDao().getTopicDao().updateCommentReported( comment.getId() ); // 设置已经举报
                 }
             }
-            callback.onResponse( code, subCode, message, this );
-        } else {
-            callback.onResponse( code, subCode, message, this );
+        }
+        callback.onResponse( code, subCode, message, this );
+    }
+
+    /**
+     * The server returns grow points as a string. For example, "3" gives 3 and "-2" gives -2,
+     * while a missing message, a null value or a non-numeric value falls back to 0.
+     */
+    private static int parseGrowPoint( final ModifyCommentResMsg rsp ) {
+        if (rsp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( rsp.getGrowPoint() );
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
